Auction entries carry their start price as text, and the only help the bean gives is a comment warning that it must be parsed before any math or sorting. Every screen that wants to order results by price has to write its own parsing and comparison, and the obvious shortcut of comparing the strings puts "1200" ahead of "900". The bean should offer a numeric reading of an entry's start price and a way to get the results ordered by that price, cheapest or dearest first. Entries with a missing or unreadable price should sort last. The server's own order must stay untouched.

The bean is a plain holder for the ai/fp_search response. The top-level class keeps a `data` list of `DataBean` entries. Each entry stores `fp_start_price` as a String, with a comment that says it must be parsed before math or sorting because, as text, "1200" comes before "900". That comment names a real trap, but the bean does nothing to help with it. Any caller that wants prices in order has to write its own parsing and its own comparison, and has to decide for itself what to do with a price that is empty or not a number.

Part of the program clearly relies on the server's order. A test reads item 0 of a list adapter as the "best" match and checks that item 1 has a `ppd` of "50%". So I must not reorder `data` in place, and `getData()` has to go on returning exactly what was parsed. Price ordering has to be a separate view that callers ask for.

The first piece is a numeric reading of one entry's price. I add a `startPriceValue()` method to `DataBean` that returns a `BigDecimal`, or null when the price is missing or cannot be parsed. I pick `BigDecimal` over `double` or `long` for two reasons. A price might carry decimals, and `long` would reject those. And `compareTo` on `BigDecimal` ignores scale, so "900" and "900.00" compare as equal, which is the right answer for a price. The method trims the text and hands it to the `BigDecimal` constructor, catching `NumberFormatException`. That one catch covers blank text, stray words and anything else the constructor refuses, so I need no separate empty check.

I deliberately do not name it `getFp_start_price_value` or anything else that looks like a bean getter. Responses are read through `JsonUtils.fromJson`, which probably maps fields and not accessors. Still, a getter-shaped name could be picked up as an extra property by any serializer that walks getters. A name without the `get` prefix keeps the stored format exactly as it is. The same goes for the sorting method on the top-level class, which I call `dataSortedByStartPrice`. It also takes a parameter, so it could never be mistaken for a property.

The second piece is the ordering itself. I put a static `startPriceOrder(boolean ascending)` on `DataBean` that returns a `Comparator<DataBean>`. It sits beside the entry fields because the rule belongs to an entry's price. It is also useful on its own to a caller that already has a list of entries, such as an adapter that receives `List<FaPaiAnLiBean.DataBean>`. Entries whose price reads as null sort after every priced entry, and so do null entries themselves, whichever direction is asked for.

I could simply reverse the ascending comparator to get descending order, but that would move the unpriced entries to the front. A user asking for the most expensive results first does not want a block of entries with no price at the top. So the comparator compares the two prices directly in the requested direction, and handles the null cases before that, the same way in both directions.

The rule stays consistent. Two nulls give 0, a null against a number gives 1 from the null side and -1 from the other, and two numbers give `compareTo` one way or the other. That is transitive, so the sort is well defined.

The third piece is the convenience on `FaPaiAnLiBean`. `dataSortedByStartPrice(boolean ascending)` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. When `data` is null it returns the empty copy. That is friendlier than handing back null from a method whose whole point is to produce a list ready to show. `Collections.sort` is guaranteed stable, so entries with equal prices keep the server's relative order, and so do all the unpriced ones at the end. I state that in the Javadoc because a caller may rely on it.

I use an anonymous `Comparator` class rather than a lambda. Nothing here shows which language level the Android build targets. The other sources use the diamond operator, which I also use for the copy, but an anonymous class is safe on any level and fits the plain style of this bean.

Some comments have to follow. The comment on `fp_start_price` still correctly warns about text ordering, but it should now point at the numeric reading and the ordering instead of leaving parsing to the reader. The class Javadoc on `FaPaiAnLiBean` should say that `data` is kept in the server's order and that a price-ordered copy is available. Otherwise a reader may assume the sorted method changes `data`. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Here is an example. Take four entries with `fp_start_price` of "1200", "900", "abc" and null, in that server order. Today `getData()` returns them in that order. A caller sorting on the strings would get "1200", "900", "abc", with null either failing or placed wherever the caller decides. After the change, `getData()` still returns "1200", "900", "abc", null. `dataSortedByStartPrice(true)` returns the "900" entry, then "1200", then "abc", then null. "abc" comes before null because both read as null and the stable sort keeps their original order. `dataSortedByStartPrice(false)` returns "1200", "900", "abc", null.

A second example covers scale and whitespace. With prices " 900 " and "900.00", `startPriceValue()` gives 900 and 900.00. These compare as equal, so both orderings keep them in server order.

Edge cases I have considered: a null `data` list gives an empty list, and null elements inside `data` are kept and sorted to the end rather than throwing. Prices in exponent form such as "1e3" are accepted by `BigDecimal` and read as 1000. I think that is harmless, and I do not try to strip thousands separators or currency marks, because nothing in this bean says the server sends them. Such text simply counts as unpriced. Nothing else in the bean changes. `is_jx`, `ppd`, the VIP user chain and every existing getter and setter behave as before, so every current caller compiles and gets the same values.

A test should pin down several things. `startPriceValue()` returns null for null, blank and non-numeric text, and trims surrounding spaces. Ascending and descending orders put "900" and "1200" the right way round, which string comparison gets wrong. Unpriced and null entries come last in both directions and keep their relative order. The list returned is a new list, and `getData()` is left in its original order afterwards. A last case should check that a null `data` gives an empty list.

@@ -7,9 +7,17 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Auction houses matched to the sent criteria (ai/fp_search), with the VIP advisers of each. */
+/**
+ * Auction houses matched to the sent criteria (ai/fp_search), with the VIP advisers of each.
+ * {@link #getData()} keeps the order the server sent; {@link #dataSortedByStartPrice(boolean)}
+ * gives a copy ordered by start price.
+ */
 public class FaPaiAnLiBean extends BaseBean {
     private List<DataBean> data;
 
@@ -19,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by their numeric start price, leaving {@link #getData()} in the
+     * order the server sent. Entries whose price is missing or not a number, and null entries,
+     * come last in either direction. Entries that compare equal keep their original order.
+     *
+     * @param ascending true for the cheapest entry first, false for the most expensive first
+     * @return a new list; empty when there is no data
+     */
+    public List<DataBean> dataSortedByStartPrice(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.startPriceOrder(ascending));
+        return sorted;
     }
 
     public static class DataBean {
@@ -26,7 +51,8 @@
         private String fp_bd_name;
         private String fp_img;
         /**
-         * Kept as a String. Parse it before math or sorting; as text, "1200" comes before "900".
+         * Kept as a String, as the server sends it. As text, "1200" comes before "900"; use
+         * {@link #startPriceValue()} or {@link #startPriceOrder(boolean)} for math or sorting.
          */
         private String fp_start_price;
         private String id;
@@ -69,6 +95,22 @@
             this.fp_start_price = fp_start_price;
         }
 
+        /**
+         * Reads {@link #getFp_start_price()} as a number, ignoring surrounding spaces.
+         *
+         * @return the price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal startPriceValue() {
+            if (fp_start_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fp_start_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +141,34 @@
 
         public void setVip_users(List<UserInfo> vip_users) {
             this.vip_users = vip_users;
+        }
+
+        /**
+         * Orders entries by {@link #startPriceValue()}. Entries without a usable price, and null
+         * entries, sort after all priced ones whichever direction is asked for, and keep their
+         * relative order under a stable sort.
+         *
+         * @param ascending true for the lowest price first, false for the highest first
+         * @return a comparator for lists of entries
+         */
+        public static Comparator<DataBean> startPriceOrder(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal pa = a == null ? null : a.startPriceValue();
+                    BigDecimal pb = b == null ? null : b.startPriceValue();
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            };
         }
 
         /**
